Each row of the listings table can name only one word that must be absent from the screen. Most filtered screens should leave out two or three of the things the stub server holds, so a screen that drops the named item but still shows another wrong one passes. Let a row state everything its filter should leave out, and do so wherever the test data makes the expected result clear. When a forbidden word turns up, the failure should say which one. Every word checked today must still be checked.

The constructor takes `hidden` as a single `String`, `row` passes it straight through, and the test ends with one `assertFalse(hidden in screen(root))`. So each row makes one negative statement, however many items its filter should reject. For a table whose purpose is to show that a screen does not list what belongs elsewhere, that is thin: a filter can be wrong about everything except the one word the row happens to name.

`NewWorkActivity` with `MSG1` 1 shows the gap. The row expects 秋山图 and forbids 江畔晨雾. The comment above `DATA` gives the ages as 0 for 秋山图, 3 for 江畔晨雾, 100 for 牡丹双禽 and 400 for 窗台静物. Suppose the screen rejects the item aged 3 but lets the one aged 400 through, say because an unexpected age falls into a default branch. Today the text contains 秋山图 and lacks 江畔晨雾, so the row passes. With 江畔晨雾, 牡丹双禽 and 窗台静物 all forbidden, the same screen fails, and the message reads "窗台静物 should not be on the screen".

The price zones have the same hole. `TeMaiActivity` opened with 千元专区 expects 秋山图, priced 2000, and forbids only 牡丹双禽, priced 2000000. That compares the two ends of the range. A zone whose upper bound is far too high, letting in 20000 and 200000, still passes. Once 江畔晨雾 and 窗台静物 are forbidden as well, a bound that is off by one power of ten is caught. The same reasoning applies to the 百万元专区 row and to `MeiRiHaoHuaActivity` with 十万元专区, where the neighbours on both sides, 20000 and 2000000, become part of the check.

I make `hidden` a `List<String>` in the constructor and in `row`, and have the test go through it. The alternative that needs no signature change is to repeat a row once per forbidden word. That would open the same screen with the same extras several times, and since runs are named by "{0} {1}", the screen class and the extras, the repeats would carry identical names. A second vararg is not possible either, because `row` already spends its only one on `shown`. A list in the existing position keeps the parameter order, so the comment about `shown` coming last stays true.

Another idea is to compute the forbidden words as everything in `DATA` that is not in `shown`. I decide against it. `shown` is a list of words that must appear, not a claim that nothing else may, and a screen with no filter can rightly show more than its row mentions. Writing the words out keeps each expectation deliberate.

Rows that leave nothing out keep 无此项, now as the single element of their list. An empty list would compile and pass, but it would check nothing and would look the same as a row someone forgot to finish. Keeping the placeholder also means no present assertion disappears. The opening comment needs a small correction, since it speaks of one word that must not appear.

I only extend rows where the expected answer follows from the values. For `XinRenActivity` the shown artist, 许小满, has type 4, while the other three have types 1, 2 and 3, so 周清和 and 陈一苇 join 林远山. `ArtistInfoActivity` with 2 is about 周清和, so the other artists' names should all be absent. `YouHuaActivity` with 1 probably selects on `itemizeFirst`, and 窗台静物 has 3 there, so it belongs beside 牡丹双禽. `DaShiActivity` keeps its single word, because its title does not tell me which value decides. `NewWorkActivity` with 3 also keeps one, since only 窗台静物 lies beyond its reach.

With several words in play, a bare `assertFalse` would report a failure without saying which word caused it. JUnit's form with a message solves that, and the message includes the word. I read the screen text once before the loop, so every word is checked against the same text. The search still covers the whole screen, not only the list, which means an artist's name or a work's title in a header counts as well.

This class is itself the test, so what needs pinning down is the wider expectations. The extended rows still have to be run against the real screens; if one fails, I need to look at that screen's filter before touching the row. I also record the prices and the `itemizeFirst` values in the comment above `DATA`, so that whoever alters an item there can see which rows depend on it.

@@ -1,8 +1,8 @@
 /*
  * Runs listsWhatTheServerHolds once per row of table. Each row gives a list screen, the extras to
- * open it with, words that must appear and one word that must not. The test loads DATA, builds an
+ * open it with, words that must appear and words that must not. The test loads DATA, builds an
  * intent from the extras, opens the screen and reads the whole decor view. Rows where nothing is
- * meant to be left out use 无此项 as the hidden word; that word occurs nowhere in DATA.
+ * meant to be left out use 无此项 as their only hidden word; that word occurs nowhere in DATA.
  */
 package com.meldarel.yidao.browse
 
@@ -21,13 +21,13 @@
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class ListingsTest(private val screen: Class<out Activity>, private val extras: Map<String, Any>,
-                   private val shown: List<String>, private val hidden: String) {
+                   private val shown: List<String>, private val hidden: List<String>) {
     companion object {
         /**
          * shown is a vararg, so it must come last in row's parameters, after hidden. The returned
          * array still follows the constructor's order: screen, extras, shown, hidden.
          */
-        private fun row(screen: Class<out Activity>, extras: Map<String, Any>, hidden: String, vararg shown: String) =
+        private fun row(screen: Class<out Activity>, extras: Map<String, Any>, hidden: List<String>, vararg shown: String) =
                 arrayOf(screen, extras, shown.toList(), hidden)
 
         /**
@@ -37,27 +37,30 @@
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
         fun table() = listOf(
-                row(ShouCangBangActivity::class.java, mapOf(), "无此项", "秋山图", "江畔晨雾", "牡丹双禽"),
-                row(DaShiActivity::class.java, mapOf(MSG1 to "名家名作"), "江畔晨雾", "秋山图"),
-                row(MeiRiHaoHuaActivity::class.java, mapOf(MSG1 to "十万元专区"), "秋山图", "江畔晨雾"),
-                row(TeMaiActivity::class.java, mapOf(MSG1 to "千元专区"), "牡丹双禽", "秋山图"),
-                row(TeMaiActivity::class.java, mapOf(MSG1 to "百万元专区"), "秋山图", "牡丹双禽"),
-                row(XinRenActivity::class.java, mapOf(MSG1 to "万元专区"), "林远山", "许小满"),
-                row(CaiNiXiHuanActivity::class.java, mapOf(), "无此项", "秋山图", "林远山"),
-                row(YouHuaActivity::class.java, mapOf(MSG1 to 1), "牡丹双禽", "秋山图", "江畔晨雾"),
-                row(QianLiActivity::class.java, mapOf(), "无此项", "牡丹双禽"),
-                row(MingJiaActivity::class.java, mapOf(), "无此项", "江畔晨雾"),
-                row(NewGoodsActivity::class.java, mapOf(), "无此项", "秋山图", "江畔晨雾"),
-                row(NewWorkActivity::class.java, mapOf(MSG1 to 1), "江畔晨雾", "秋山图"),
-                row(NewWorkActivity::class.java, mapOf(MSG1 to 2), "牡丹双禽", "秋山图", "江畔晨雾"),
-                row(NewWorkActivity::class.java, mapOf(MSG1 to 3), "窗台静物", "秋山图", "牡丹双禽"),
-                row(ArtistActivity::class.java, mapOf(), "无此项", "林远山", "周清和"),
-                row(ArtistInfoActivity::class.java, mapOf(MSG1 to 2), "林远山", "周清和", "江畔晨雾"))
+                row(ShouCangBangActivity::class.java, mapOf(), listOf("无此项"), "秋山图", "江畔晨雾", "牡丹双禽"),
+                row(DaShiActivity::class.java, mapOf(MSG1 to "名家名作"), listOf("江畔晨雾"), "秋山图"),
+                row(MeiRiHaoHuaActivity::class.java, mapOf(MSG1 to "十万元专区"), listOf("秋山图", "窗台静物", "牡丹双禽"), "江畔晨雾"),
+                row(TeMaiActivity::class.java, mapOf(MSG1 to "千元专区"), listOf("牡丹双禽", "江畔晨雾", "窗台静物"), "秋山图"),
+                row(TeMaiActivity::class.java, mapOf(MSG1 to "百万元专区"), listOf("秋山图", "江畔晨雾", "窗台静物"), "牡丹双禽"),
+                row(XinRenActivity::class.java, mapOf(MSG1 to "万元专区"), listOf("林远山", "周清和", "陈一苇"), "许小满"),
+                row(CaiNiXiHuanActivity::class.java, mapOf(), listOf("无此项"), "秋山图", "林远山"),
+                row(YouHuaActivity::class.java, mapOf(MSG1 to 1), listOf("牡丹双禽", "窗台静物"), "秋山图", "江畔晨雾"),
+                row(QianLiActivity::class.java, mapOf(), listOf("无此项"), "牡丹双禽"),
+                row(MingJiaActivity::class.java, mapOf(), listOf("无此项"), "江畔晨雾"),
+                row(NewGoodsActivity::class.java, mapOf(), listOf("无此项"), "秋山图", "江畔晨雾"),
+                row(NewWorkActivity::class.java, mapOf(MSG1 to 1), listOf("江畔晨雾", "牡丹双禽", "窗台静物"), "秋山图"),
+                row(NewWorkActivity::class.java, mapOf(MSG1 to 2), listOf("牡丹双禽", "窗台静物"), "秋山图", "江畔晨雾"),
+                row(NewWorkActivity::class.java, mapOf(MSG1 to 3), listOf("窗台静物"), "秋山图", "牡丹双禽"),
+                row(ArtistActivity::class.java, mapOf(), listOf("无此项"), "林远山", "周清和"),
+                row(ArtistInfoActivity::class.java, mapOf(MSG1 to 2), listOf("林远山", "陈一苇", "许小满"), "周清和", "江畔晨雾"))
 
         /**
          * Items differ in price, itemizeFirst, collect and daysAgo, so each row has something to
          * filter on. For example, NewWorkActivity with MSG1 1 shows 秋山图 (daysAgo 0) but not 江畔晨雾
          * (3). MSG1 2 reaches 江畔晨雾 but not 牡丹双禽 (100). MSG1 3 reaches 牡丹双禽 but not 窗台静物 (400).
+         * Where DATA makes the filter clear, a row hides everything left out, not only the nearest item.
+         * The price zones tell apart 2000 (秋山图), 20000 (窗台静物), 200000 (江畔晨雾) and 2000000
+         * (牡丹双禽). itemizeFirst is 1 for 秋山图 and 江畔晨雾, 2 for 牡丹双禽 and 3 for 窗台静物.
          */
         const val DATA = "{artists:[{characterId:1,name:'林远山',type:1,collectNum:9,saleNum:1},{characterId:2,name:'周清和',type:2,collectNum:5,saleNum:7}," +
                 "{characterId:3,name:'陈一苇',type:3},{characterId:4,name:'许小满',type:4}]," +
@@ -76,8 +79,9 @@
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
         val root = open(screen, intent).window.decorView
         shows(root, *shown.toTypedArray())
-        // The hidden word is looked for in the text of the whole screen, so it must not appear
-        // anywhere, not only in the list.
-        assertFalse(hidden in screen(root))
+        // Each hidden word is looked for in the text of the whole screen, so none may appear
+        // anywhere, not only in the list. The message names the word that was found.
+        val text = screen(root)
+        hidden.forEach { assertFalse("$it should not be on the screen", it in text) }
     }
 }
